The allocation tests only show a custom driver bill in status F being ignored because it expired. Nothing checks that an F bill whose dates cover the period is used directly, without the effect operation. The driver-bill helper also cannot build a bill with a start date but no expiry date. Add coverage for both the dated and the open-ended case.

The `driverBill` helper builds one `sca_diycostdriver` record. When `effectDate` is null, the ternary leaves both dates out. Otherwise it always writes `",\"expdate\":\"" + expDate + "\""`. A call with a start date and a null `expDate` therefore writes `"expdate":"null"` into the JSON, which is a literal string and not a missing field. So no test can describe a bill that is effective from some date with no end. The existing custom-driver test uses the dated branch only for D703, which is in status F and expires on 2024-01-01. That covers one side: a bill that already took effect but is no longer valid in period 202401. Nothing covers the other side, an F bill whose validity spans the period and should supply the allocation values without anyone running `effect`.

I make the helper write `expdate` only when `expDate` is non-null. The null-`effectDate` path stays byte-for-byte the same, so every existing call with `null, null` and the D703 call with both dates produce the records they produce today. I also extend the comment so it states that a null `expDate` alone means the bill has no expiry date. I don't want a separate overload or a second helper. The seven-argument signature already carries the idea, and the only awkward part is how a null is spelled into the JSON.

The new test loads a single status-F bill for driver 91 (CD1, MA-01's driver) with values 3 and 1 on CO1 and CO2 and runs only `op_allocate` on 501. It does this twice in fresh runners. In the first run the bill has effectdate 2023-01-01 and expdate 2024-02-01, so it expires after the period ends. In the second run it has effectdate 2023-01-01 and no expiry date at all. Each run starts from the fixed `DATA` script, so nothing leaks from the first run into the second.

The expected output matches the existing custom-driver case, because the values are the same 3 and 1. 100.00 split 3 : 1 gives 75 and 25, and the records line reads "id=501, entryentity.allocvalue=3, entryentity.amount=75" followed by the CO2 row with 1 and 25. If the F bill were ignored, allocation would fall back to the bill's own values 1 and 2 and give 33.33 and 66.67, so the assertion clearly tells the two outcomes apart. Under the present helper, the second call would have written the string "null" as the expiry date. Whatever the runner made of that, the test would not be saying what it claims.

The edge worth pinning down is the boundary. The existing test shows that an expiry on the first day of the period excludes the bill. The new dated case puts the expiry one day after the period's end date of 2024-01-31, so the whole period lies inside the validity range. The open-ended case checks that a missing expiry date is treated as unbounded rather than as already expired. No existing assertion changes.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    void allocateTakesACustomDriverBillAlreadyInEffectWithoutTheEffectOperation() {
+        // D703 is loaded in status F, effective from 2023-01-01. Expiring on 2024-02-01 or not at
+        // all, it covers the whole of period 202401, so no effect operation is needed.
+        String out = run("load sca_diycostdriver [" + driverBill(703, 91, "F", "2023-01-01", "2024-02-01", 3, 1) + "]",
+                "operate sca_matalloc op_allocate 501", "records sca_matalloc entryentity.allocvalue,entryentity.amount");
+        // 100.00 over values 3 and 1 instead of the bill's own 1 and 2
+        assertTrue(out.contains("id=501, entryentity.allocvalue=3, entryentity.amount=75\n  id=501, entryentity.allocvalue=1, entryentity.amount=25"), out);
+        // The same bill without an expiry date is effective from its start date onwards.
+        out = run("load sca_diycostdriver [" + driverBill(703, 91, "F", "2023-01-01", null, 3, 1) + "]",
+                "operate sca_matalloc op_allocate 501", "records sca_matalloc entryentity.allocvalue,entryentity.amount");
+        assertTrue(out.contains("id=501, entryentity.allocvalue=3, entryentity.amount=75\n  id=501, entryentity.allocvalue=1, entryentity.amount=25"), out);
+    }
+
+    @Test
     void aComplexDriverSplitsByItsFormulaOverTheEffectiveValuesOfTheDriversItNames() {
         // The formula refers to drivers by id 91 and 92. D701 supplies 91's values (2, 4) and D702
         // supplies 92's values (3, 1). MA-02 has no rows, so allocation builds one row for each
@@ -131,10 +145,12 @@
     /** A custom cost-driver bill of cost center CC1 with quantities of CO1 and CO2. */
     private static String driverBill(long id, long costDriver, String effectStatus, String effectDate, String expDate, int qty1, int qty2) {
         // qty1 goes to cost object 61 (CO1) and qty2 to 62 (CO2). When effectDate is null both
-        // dates are left out and expDate is ignored.
+        // dates are left out and expDate is ignored. When only expDate is null the bill is given
+        // no expiry date.
         return "{\"id\":" + id + ",\"billno\":\"D" + id + "\",\"org\":100,\"costaccount\":21,\"costdriver\":" + costDriver
                 + ",\"costcenter\":41,\"appnum\":\"sca\",\"effectstatus\":\"" + effectStatus + "\""
-                + (effectDate == null ? "" : ",\"effectdate\":\"" + effectDate + "\",\"expdate\":\"" + expDate + "\"")
+                + (effectDate == null ? "" : ",\"effectdate\":\"" + effectDate + "\""
+                        + (expDate == null ? "" : ",\"expdate\":\"" + expDate + "\""))
                 + ",\"entryentity\":[{\"costobject\":61,\"entryqty\":" + qty1 + "},{\"costobject\":62,\"entryqty\":" + qty2 + "}]}";
     }
 
